The tests for the spawning procedures and player-tick jobs leave several edge cases open. The open-ground check only ever covers the spot with leaves. It never shows that the same seed still spawns once everything is put back, so a refusal caused by a drifted draw or a leftover cooldown would pass unnoticed. The lost-spawning test claims that the biome at spawn time decides, but only checks the direction where the biome turns hostile. The runcomand null-entity case only checks the log. These cases should be pinned down properly.

The shared helper spawnsOnOpenGroundOnly first searches seeds 0 to 49 until the job spawns something. It asserts the kind and the height, removes the entity, and then replays the working seed three times. The first replay has Blocks.f_50050_ one block above the spot, the second has the player standing on it, and the third has the level's biome field swapped to the refused one. Each replay must give null from spawned. At the end it restores the biome and returns.

Every one of those replays asserts an absence, and nothing proves that a replay of seed - 1 would have spawned at all. The helper rests on the premise that setting RandomSource.SEEDS to the same seed reproduces the same draw. If a procedure also kept some state of its own, such as a cooldown set by the first success or a counter that shifts the draw, all three nulls would pass for the wrong reason. The helper removes the first entity precisely so that each replay starts clean, but it never checks that a clean replay succeeds. The fix that fits the helper's own design is to replay the seed one last time after the biome is restored. By then the block above is air again, the player is back at 0.5, 64, 0.5 and the biome field holds its old value, and the replay must spawn the same kind on the same BlockPos that was recorded as at. That turns the three nulls into real contrasts.

That final entity has to be removed again with m_146870_. The saint is run through the helper twice in a row, and the stalker is run after the level has been switched to tiled. If an extra spawn were left lying near the player, the next seed search could be skewed, and the next call's replays would no longer start from the state the first call had.

For example, suppose the watcher job first spawns on seed 3. The loop ends with seed at 4, and every replay uses seed 3. Today the third replay in the refused biome gives null and the helper stops. With the new check, a fourth run of seed 3 in the restored biome must give a severedfaith:the_watcher whose m_20183_ equals at. If it gave null, the helper would now fail with the message "the_watcher on restored ground", where today it passes.

The second gap in the helper is that "covered" is only ever tested with one specific block. A procedure that checks for leaves by accident, or treats only some blocks as a roof, would slip through. I add a replay with a second, unrelated block above the spot. I use Blocks.f_49992_, which the glitches test already uses, so the block is known to exist in this setup. The block is put back to Blocks.f_50016_ right after, exactly as the leaves case does, so the following comment about clearing the block above still holds. I give the failure message a plain "under a block" suffix rather than printing the block, since I do not want the message to depend on how a block renders itself as text.

I considered also testing a block two above the spot, or the player standing a few blocks off the spot. I cannot tell from the procedures' contract here whether either should refuse. The first test only shows that tick spawns end up at least 16 blocks from the origin, which may come from the draw range rather than a distance rule. So I leave those out rather than assert behaviour that is only guessed.

The lost-spawning test makes its 500 calls in the starting biome and then switches to tiled before ticking, and nothing appears. It then switches to plains, calls again, ticks, and something appears. Its comment concludes that the biome at spawn time is what counts. The test only shows the direction where the biome becomes hostile after the call, though. A procedure that checked both the call-time biome and the spawn-time biome would pass it. The missing edge is the reverse: calls made while the level is in tiled, then a switch to plains before any tick. I put this in a separate test so that it starts from a fresh Host.start and no leftover spawns from the other test's calls can satisfy it. Right after the calls, while still in tiled, no lost_watching may exist. The existing test already implies this, since its calls in the starting biome produced nothing before the ticks. After the switch to plains and 20 ticks, at least one must exist.

The runcomand test checks that a null entity logs nothing, but the procedure could still spawn or hurt something without writing to the log. Other tests in this class assert that a freshly started level holds only Host.player, so I can assert that the entity list is still exactly that after the null call. I also record the player's health before the call and assert that it is unchanged. This matters for the final assertion of 19. If the null call had already taken a point, the expectation of exactly one effective hit from the real call would be reasoning from the wrong starting value. I deliberately do not tick after the null call. Ticking runs the player-tick jobs, which may log or spawn on their own, and the test already ticks 60 times after the real call.

No existing assertion is loosened or dropped. Every current check in the helper and the two tests stays in place, and the new ones only add conditions. The comment above the class describes what the helper replays, so it has to mention the second block and the final replay. The helper's javadoc lists the same cases and changes with it. The comment in the runcomand test is widened to say that nothing is spawned and health is kept, alongside the silent log.

One risk is that a procedure which really does keep a cooldown between successes will now fail the restored-ground replay. That is the behaviour the check exists to expose, since such a procedure makes the three refusals meaningless. The other risk is a procedure that allows the second block as a roof, which the new replay would catch as well. Both failures would point at the procedure rather than at the test.

To sum up what the tests then pin down: a covered spot refuses the draw whatever the covering block is, and a restored spot accepts the same draw again at the same position. Lost spawns follow the biome they land in in both directions. A null target makes runcomand a complete no-op for the log, the entities and the player's health.

@@ -4,8 +4,10 @@
  * angles, watcher scares and runcomand. Because most procedures draw random positions, a test
  * either seeds RandomSource.SEEDS and replays that seed, or calls the procedure up to a large
  * bound until every expected kind has appeared. spawnsOnOpenGroundOnly is the shared check: it
- * finds a seed that spawns, then replays the same seed with a block above the spot, with the
- * player standing there, and in a refused biome, expecting nothing each time.
+ * finds a seed that spawns, then replays the same seed with leaves and with a second kind of
+ * block above the spot, with the player standing there, and in a refused biome, expecting nothing
+ * each time, and finally replays it once more on the restored ground, where the same kind must
+ * spawn again on the same spot.
  */
 package net.mcreator.severedfaith;
 
@@ -64,7 +66,11 @@
 		return level().entities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
 	}
 
-	/** the job spawns its kind on the ground of the column it drew; the same draw spawns nothing under leaves, with the player there or in the bad biome */
+	/**
+	 * the job spawns its kind on the ground of the column it drew; the same draw spawns nothing
+	 * under leaves or another block, with the player there or in the bad biome, and spawns the
+	 * same kind on the same spot again once everything is restored
+	 */
 	static void spawnsOnOpenGroundOnly(String id, String badBiome, Runnable job) {
 		Entity e = null;
 		long seed = 0;
@@ -85,6 +91,10 @@
 		level().m_7731_(at.m_7918_(0, 1, 0), Blocks.f_50050_.m_49966_(), 3);
 		RandomSource.SEEDS.setSeed(seed - 1);
 		assertNull(spawned(job), id + " under leaves");
+		// Any other block above the spot must refuse the draw as well, not only leaves.
+		level().m_7731_(at.m_7918_(0, 1, 0), Blocks.f_49992_.m_49966_(), 3);
+		RandomSource.SEEDS.setSeed(seed - 1);
+		assertNull(spawned(job), id + " under a block");
 		level().m_7731_(at.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
 		// Clears the block above and stands the player at the centre of the same spot; the draw
 		// must again spawn nothing.
@@ -99,6 +109,14 @@
 		RandomSource.SEEDS.setSeed(seed - 1);
 		assertNull(spawned(job), id + " in " + badBiome);
 		level().biome = biome;
+		// With the block, the player and the biome all restored, the same draw must spawn the same
+		// kind on the same spot again, so the refusals above come from the conditions and not from
+		// a draw that changed; the new spawn is removed so later calls start clean.
+		RandomSource.SEEDS.setSeed(seed - 1);
+		Entity again = spawned(job);
+		assertTrue(again != null && again.typeId().startsWith("severedfaith:" + id), id + " on restored ground");
+		assertEquals(at, again.m_20183_(), id + " on restored ground");
+		again.m_146870_();
 	}
 
 	@Test
@@ -177,6 +195,20 @@
 	}
 
 	@Test
+	void lostSpawningCalledInTiledStillSpawnsOnceTheBiomeAllowsIt() {
+		Main.run("biome severedfaith:tiled");
+		// The 500 calls are made while the level is in tiled and nothing appears at call time;
+		// the biome then changes to plains before any tick, and the spawns must follow the biome
+		// they land in, not the one the calls were made in.
+		for (int i = 0; i < 500; i++)
+			LostSpawningProcedure.execute(level(), 64);
+		assertTrue(of("lost_watching").isEmpty());
+		Main.run("biome plains");
+		Host.tick(20);
+		assertFalse(of("lost_watching").isEmpty());
+	}
+
+	@Test
 	void spawnProceduresNeedOpenGroundAwayFromPlayers() {
 		String tiled = "severedfaith:tiled", alright = "severedfaith:its_alright";
 		spawnsOnOpenGroundOnly("the_watcher", tiled, () -> WatcherSpawningProcedure.execute(level()));
@@ -272,9 +304,13 @@
 	@Test
 	void runcomandBombardsAroundThePlace() {
 		int from = Host.LOG.size();
+		float health = Host.player.m_21223_();
 		RuncomandProcedure.execute(level(), 0.5, 64, 0.5, null);
-		// With a null entity the procedure logs nothing at all.
+		// With a null entity the procedure logs nothing at all, spawns nothing and leaves the
+		// player's health as it was.
 		assertEquals(from, Host.LOG.size());
+		assertEquals(List.of(Host.player), level().entities());
+		assertEquals(health, Host.player.m_21223_());
 		RuncomandProcedure.execute(level(), 0.5, 64, 0.5, Host.player);
 		Host.tick(60);
 		List<String> log = Host.LOG.subList(from, Host.LOG.size());
